TopicsFetcher returns every Topic the platform sends, whatever taxonomy version it belongs to. A topic id only has a meaning within its taxonomy, so a consumer that knows one taxonomy can misread ids from another after a platform update. Let whoever sets up a fetcher state which taxonomy versions it understands, and leave Topics of any other version out of the result. Without that setting, results must stay as they are today. Setting it to no versions at all is a mistake and should be rejected at construction. The platform request must not change.

At present toTopicsResult takes response.topics and maps each platform Topic straight into a TopicItem, in the same order. Nothing in that step looks at the values. The taxonomyVersion is copied into the item, so a consumer can check it, but the fetcher itself offers no way to say that only certain versions are useful.

That matters because a topic id is only an index into a particular taxonomy. When the platform moves to a newer taxonomy, the same number may stand for something else, or for nothing that the consumer's table contains. A consumer that looks up ids without checking the version gets a wrong interest instead of an error. The fetcher is where platform values become plain ones, so it is a sensible place to apply this restriction once.

I add a second constructor property, acceptedTaxonomyVersions, of type Set<Long>? with a default of null. The element type is Long because the platform Topic exposes its taxonomy version as a long. Null means that every version is accepted, so a subclass that passes only topicsManager still compiles and gets the same topics as now. I choose a constructor property over a new argument to getTopics because the set of known taxonomies belongs to the consumer's build and does not vary from one page to the next. A new parameter on getTopics would also break any subclass that overrides it.

A subclass can already override toTopicsResult to drop topics, but it would then have to repeat the whole mapping into TopicItem, or pick the finished TopicsResult apart again. A filter in front of the existing map avoids both. The check itself goes into a small protected function, acceptsTopic, so that a subclass with its own toTopicsResult can apply the same rule. Such an override does not get the filtering automatically, because it replaces the step where the filtering happens, and the comment on the function says so.

Take a response whose topics have taxonomy versions 1, 2 and 1, with ids 10, 20 and 30. The present code yields three items, with ids 10, 20 and 30. With acceptedTaxonomyVersions set to setOf(1L), the new code yields two items, ids 10 and 30, still in that order. With the property left at null, acceptsTopic returns true for each topic and all three items come through as before. If the set is setOf(3L), no topic matches and the result is a TopicsResult with an empty list, which is the same shape an empty response already produces.

An empty set needs a decision. Taken literally, it would discard every topic on every call, and that would look just like a device that has no topics. I don't want it to mean "all versions" either, since null already says that and two spellings would invite confusion. The init block therefore uses require, so an empty set fails with an IllegalArgumentException when the fetcher is constructed, close to the mistake.

The filtering applies only to the reply. buildRequest does not read the new property, so the SDK name and the shouldRecordObservation flag go to the platform exactly as they do now. An observation can therefore still be recorded on a call whose topics are all left out. That is easy to get wrong as a reader, so I give getTopics a KDoc comment that states it. The header comment and the comment above the mapping also need to mention the filtering, because the latter currently says that each platform Topic is copied.

Tests should pin down the mixed-version response with a null set and with setOf(1L), checking both the contents and the order. Another case should cover a set that matches nothing and expect an empty result, and another should expect construction with emptySet() to throw. It is also worth asserting that the request built for a given PageRequest is the same with and without the restriction.

@@ -4,6 +4,9 @@
  * PageRequest into the platform request, the callback-based platform call is bridged into a
  * suspend call, and toTopicsResult maps the response. buildRequest and toTopicsResult are open, so
  * a subclass can change request building or mapping without touching the bridging.
+ *
+ * A fetcher can be limited to the taxonomy versions its consumer understands. Topics of any other
+ * version are then left out while the response is mapped; the platform request stays the same.
  */
 package app.topics
 
@@ -19,10 +22,23 @@
 
 /**
  * Fetches Android Privacy Sandbox Topics, translating them into a [TopicsResult].
+ *
+ * @property topicsManager the platform service that is asked for the Topics.
+ * @property acceptedTaxonomyVersions the taxonomy versions whose Topics are returned, or null to
+ * return Topics of every version. A topic id only has a meaning within its taxonomy, so this keeps
+ * out ids that the consumer cannot interpret. Must not be empty.
  */
 abstract class TopicsFetcher(
     val topicsManager: TopicsManager,
+    val acceptedTaxonomyVersions: Set<Long>? = null,
 ) {
+
+    init {
+        // An empty set would drop every Topic, which looks the same as a device without Topics.
+        require(acceptedTaxonomyVersions == null || acceptedTaxonomyVersions.isNotEmpty()) {
+            "acceptedTaxonomyVersions must be null or contain at least one version"
+        }
+    }
 
     /** Builds the platform Topics request. */
     open fun buildRequest(pageRequest: PageRequest): GetTopicsRequest = TopicsRequestFactory
@@ -31,11 +47,13 @@
         .setShouldRecordObservation(pageRequest.shouldRecordObservation)
         .build()
 
-    /** Translates the platform response into a [TopicsResult]. */
+    /** Translates the accepted Topics of the platform response into a [TopicsResult]. */
     open fun toTopicsResult(response: GetTopicsResponse): TopicsResult {
-        // Each platform Topic is copied field by field into a TopicItem, in the same order, so an
-        // empty topics list yields an empty TopicsResult.
-        val topics = response.topics.map { topic: Topic ->
+        // Each accepted platform Topic is copied field by field into a TopicItem, in the same
+        // order, so a topics list that is empty or has no accepted Topic yields an empty
+        // TopicsResult.
+        val acceptedTopics = response.topics.filter { topic: Topic -> acceptsTopic(topic) }
+        val topics = acceptedTopics.map { topic: Topic ->
             TopicItem(
                 taxonomyVersion = topic.taxonomyVersion,
                 modelVersion = topic.modelVersion,
@@ -45,6 +63,18 @@
         return TopicsResult(topics)
     }
 
+    /**
+     * Tells whether [topic] belongs to one of the [acceptedTaxonomyVersions]. A subclass that
+     * replaces [toTopicsResult] has to call this itself to keep the restriction.
+     */
+    protected fun acceptsTopic(topic: Topic): Boolean =
+        acceptedTaxonomyVersions == null || topic.taxonomyVersion in acceptedTaxonomyVersions
+
+    /**
+     * Asks the platform for the Topics and returns the accepted ones. [acceptedTaxonomyVersions]
+     * only affects the reply, so an observation requested by [pageRequest] is still asked for even
+     * if every returned Topic is left out.
+     */
     open suspend fun getTopics(pageRequest: PageRequest): TopicsResult {
         val request = buildRequest(pageRequest)
         // Suspends until the OutcomeReceiver fires; Runnable::run as the executor runs the
